When the results screen closes, the screen that opened it learns very little. The finished and visited fragment results each carry only a boolean that is always true, and a favorite change made here is not reported at all. A caller that lists several trainings has to remember which one it opened and reload data to refresh its totals or favorite icon. Every result should identify its training, the finished result should also give the minutes and calories shown on screen, and a settled favorite change should be reported too. Existing listeners must keep working as they are.

This screen talks to its caller through fragment results. Today it sends two of them. `REQUEST_TRAINING_FINISHED` goes out when `progress.isCompleted` is true, with a bundle that holds `KEY_TRAINING_FINISHED to true`. `REQUEST_TRAINING_VISITED` goes out on every successful progress render, with `KEY_TRAINING_VISITED to true`. Both booleans are constants, so the bundle tells the listener nothing that the request key has not already said.

The third thing a user can do here that matters elsewhere is toggling the favorite. `onStateChanged` saves the new `TrainingState` in `trainingStatesStorage` and renders it, and that is all. Because the cache is shared, a caller could reread it, but nothing tells the caller that there is a reason to do so. A list with a favorite icon can therefore stay out of date until something else makes it redraw.

Take a completed training for which `spentTime` is 25 and `energyCost` is 182.6. The screen shows 25 minutes and 183 calories. Under the present lines the finished bundle holds one entry, the `true` under `KEY_TRAINING_FINISHED`. Under the new lines it holds that same entry plus the training id, 25 for the minutes and 183 for the calories, so the caller can update a row or a total directly from the result.

For a training that is not completed, the finished result is still not sent. The visited result goes out as before, with its boolean and now the id. I leave minutes and calories out of the visited bundle on purpose: for an unfinished training the screen shows only a placeholder in those fields, and reporting a placeholder as a measurement would mislead the caller.

The id has to be in every result, so I want one place that adds it. A small private function, `sendTrainingResult`, takes the request key and the entries specific to that result, and puts the id from `navArgs.trainingId` in front of them. Repeating the id at each `setFragmentResult` call would also work, but with three results it would be easy to add a fourth later and forget it. The id keeps whatever type the navigation arguments give it, because `bundleOf` picks the matching put method by runtime type. Navigation arguments are themselves carried in a `Bundle`, so that type should be one `bundleOf` accepts.

The reported numbers should be exactly the ones on the screen. `spentTime` is already a local value and is formatted straight into the minutes field, so I can pass it on. Calories have no such value, because the rounding happens inside the `formatInt` call. I pull it out into `spentCalories`, which is an `Int` for a completed training and null otherwise, and let the text field choose the placeholder by checking for null. The displayed text does not change: 182.6 still reaches `formatInt` as 183, and an unfinished training still gets `not_finished_training_value`. Rounding still runs only for a completed training, as it does now. Sending the raw `energyCost` instead would leave each caller to round it, and a caller that truncated would show 182 next to our 183.

For the favorite I considered adding its state to the visited bundle, since that result is already sent for every successful render. That does not work, because the visited result is sent when progress renders, which is normally before the user has touched the favorite button. Sending visited again after each toggle would make listeners react to a visit that did not happen. A separate request key, `REQUEST_TRAINING_FAVORITE`, keeps the meanings apart, and nobody receives it without registering for it.

`onStateChanged` also receives states whose `favoriteState.inProgress` is true. Such a state does not yet say how the request ended, so I report only when `inProgress` is false. For example, if the listener gets an in-progress state followed by a settled one with `isFavorite` true, the caller receives one favorite result holding `true`. Today it receives nothing in either case. If a request fails and the plugin settles back on the old value, the caller receives that old value, which is harmless because the result states the current value and not a change.

Several toggles in a row are fine too. The fragment manager keeps only the latest pending result for a request key until a started listener takes it, so a caller that is stopped behind this screen gets the last settled value when it returns. The finished, visited and favorite results use different keys and so do not overwrite each other. I send the favorite result after `saveTrainingState` and `renderState`, so a listener that runs immediately and reads the cache already finds the new state there.

Compatibility is mostly a matter of leaving the present names and values alone. The two request keys, their boolean keys and the `true` values stay, and a listener that reads only its boolean ignores the extra entries. Other code in the program casts to this fragment, uses its `plugin` and divides by `SECONDS_PER_MINUTE`, and none of that is touched. The comment above the bundle keys says that a listener reads the matching boolean. That remains right, but it should now say that the favorite boolean can be false and which extra entries exist. The file header needs the same correction.

A test should open the screen with a completed training and check that the finished bundle holds the boolean, the id, and the same minutes and calories that the text fields show. A second case with an unfinished training should check that no finished result arrives, and that the visited bundle has its boolean and the id but no minutes or calories.

For the favorite, the test should call `onStateChanged` with an in-progress state and expect no favorite result, then with a settled state for each value of `isFavorite` and expect that value with the id. I would also check that the cache already holds the new state when the listener runs, since that ordering is easy to break later without anyone noticing.

@@ -6,7 +6,9 @@
  * buttons, share and texts, reading whatever training data the view model holds at that moment.
  * Favorite changes come back through the TrainingStateListener callback and are stored in the
  * shared TrainingStatesCache before being drawn. Fragment results tell the caller that the
- * training was visited and, when completed, finished.
+ * training was visited and, when completed, finished with the minutes and calories shown here.
+ * A further result reports the favorite state each time it settles. Every result carries the
+ * training id.
  */
 package ru.belmevo.trainings.presentation.finishedtraining
 
@@ -52,13 +54,29 @@
         const val SECONDS_PER_MINUTE = 60.0
         /**
          * Bundle keys that pair with the REQUEST_* keys below; a listener registered for a request
-         * key reads the matching boolean from the bundle.
+         * key reads the matching boolean from the bundle. The boolean is always true for finished
+         * and visited; for favorite it is the current state.
          */
         val KEY_TRAINING_FINISHED = "key_training_finished"
         val KEY_TRAINING_VISITED = "key_training_visited"
+        val KEY_TRAINING_FAVORITE = "key_training_favorite"
+
+        /**
+         * Present in every result: the training id, in the type the navigation arguments use, so
+         * a caller that lists several trainings knows which one the result is about.
+         */
+        val KEY_TRAINING_ID = "key_training_id"
+
+        /**
+         * Present only in the finished result: the whole minutes and calories that this screen
+         * shows for the completed training, both as Int.
+         */
+        val KEY_SPENT_MINUTES = "key_spent_minutes"
+        val KEY_SPENT_CALORIES = "key_spent_calories"
 
         val REQUEST_TRAINING_FINISHED = "code_training_finished"
         val REQUEST_TRAINING_VISITED = "code_training_visited"
+        val REQUEST_TRAINING_FAVORITE = "code_training_favorite"
     }
 
     /**
@@ -152,10 +170,17 @@
                                 imageViewBackgroundCircleFinishedTraining.isVisible = true
                                 imageViewBackgroundImageFinishedTraining.isVisible = true
 
-                                // Calories are shown only for a completed training, rounded to a
-                                // whole number; otherwise a placeholder string is shown.
-                                textViewFinishedSpentCaloriesValue.text = if (progress.isCompleted) {
-                                    formatInt(trainingData.energyCost.roundToInt())
+                                // Calories are known only for a completed training, rounded to a
+                                // whole number; otherwise a placeholder string is shown. The
+                                // finished result below reports the same number.
+                                val spentCalories = if (progress.isCompleted) {
+                                    trainingData.energyCost.roundToInt()
+                                } else {
+                                    null
+                                }
+
+                                textViewFinishedSpentCaloriesValue.text = if (spentCalories != null) {
+                                    formatInt(spentCalories)
                                 } else {
                                     getString(R.string.not_finished_training_value)
                                 }
@@ -183,15 +208,19 @@
 
                                 // The finished result is sent only on completion, while the
                                 // visited result is sent on every successful progress render.
+                                // Only the finished one carries the numbers shown above, because
+                                // an unfinished training has just placeholders there.
                                 if (progress.isCompleted) {
-                                    setFragmentResult(
+                                    sendTrainingResult(
                                         REQUEST_TRAINING_FINISHED,
-                                        bundleOf(KEY_TRAINING_FINISHED to true)
+                                        KEY_TRAINING_FINISHED to true,
+                                        KEY_SPENT_MINUTES to spentTime,
+                                        KEY_SPENT_CALORIES to spentCalories
                                     )
                                 }
-                                setFragmentResult(
+                                sendTrainingResult(
                                     REQUEST_TRAINING_VISITED,
-                                    bundleOf(KEY_TRAINING_VISITED to true)
+                                    KEY_TRAINING_VISITED to true
                                 )
                             }
 
@@ -329,11 +358,18 @@
 
     /**
      * Saving before rendering means later cache reads, on a new trainingData emission or a
-     * favorite click, see this state.
+     * favorite click, see this state. The caller is told last, and only once the favorite request
+     * has settled, so it never receives a state that is still in progress.
      */
     override fun onStateChanged(trainingState: TrainingState) {
         trainingStatesStorage.saveTrainingState(trainingState)
         renderState(trainingState)
+        if (!trainingState.favoriteState.inProgress) {
+            sendTrainingResult(
+                REQUEST_TRAINING_FAVORITE,
+                KEY_TRAINING_FAVORITE to trainingState.favoriteState.isFavorite
+            )
+        }
     }
 
     /**
@@ -419,4 +455,15 @@
 
         viewModel.setTrainingData(navArgs.trainingData)
     }
+
+    /**
+     * Sends a fragment result to the caller. The training id is added here, so no result can go
+     * out without it.
+     */
+    private fun sendTrainingResult(requestKey: String, vararg values: Pair<String, Any?>) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(KEY_TRAINING_ID to navArgs.trainingId, *values)
+        )
+    }
 }
